Locating only ever asks one provider. When network location is enabled it is always chosen, so a device that has GPS on but poor network positioning never gets a GPS fix, and a permission refusal on that one provider ends the attempt. Every fix is reported, even one much coarser than a fix already delivered. When nothing arrives within 30 seconds the attempt fails, even if the system already holds a recent position. Locating should use every enabled provider, keep only the better fix, and fall back to a recent known position before reporting a timeout.

Today startLocate checks the network provider first and only looks at GPS when network is disabled. Exactly one provider is registered, with a 1000 ms interval and no minimum distance, and the 30-second timeout is armed once that request succeeds. Each onLocationChanged cancels the timeout, saves latitude and longitude as strings under "location_lat" and "location_lng", and calls onSuccess, for as long as updates stay registered.

Several things follow from that shape. On a typical phone both providers are enabled, so GPS is never used even though its fixes are usually far more accurate than network ones. If the network provider has nothing to offer, for example with no connectivity, the session just waits out the timeout while a working GPS sits unused. If requestLocationUpdates throws SecurityException for the network provider, the method reports "没有定位权限" and returns without trying GPS. When the timeout runs it reports "定位超时" unconditionally, even though LocationManager keeps a last-known fix per provider that may be only a few minutes old. For the distance figures the adapters and the profile screen show, a slightly stale position is much more useful than (0, 0).

Registering both providers then creates a new problem. The listener would now get two interleaved streams, and reporting every fix would make the saved position jump between a 10-metre GPS fix and a 1500-metre network fix each second. So the listener has to keep the best fix seen so far and only save and report a new one when it is better. I am using the usual rule for this: a fix much newer than the current best wins outright, because the user may have moved. A fix much older never wins. Inside that window a more accurate fix wins. A newer fix from the same provider also wins if it is not much less accurate, so a moving GPS track keeps updating. I set the window to two minutes and the tolerated accuracy loss to 200 metres. When either fix has no accuracy, only the time ordering counts, since getAccuracy returns 0 in that case and would otherwise look perfect.

One registration of the same systemListener for both providers is enough. LocationManager accepts the same listener for several providers, and removeUpdates on that listener drops all of them, so stopLocate stays as it is. A separate listener per provider would only duplicate the comparison logic.

startLocate loops over a fixed array of the network and GPS provider names. It skips disabled ones, requests updates for each enabled one, and records whether any request succeeded and whether any threw SecurityException. If none succeeded, it reports "没有定位权限" when a refusal happened and "定位服务未开启" otherwise. The messages are the same texts as before. The difference is that a refusal on one provider no longer stops the other, which matters for an app holding only coarse permission. I also reset the best fix at the start so a second session does not compare against a fix from an earlier one. The timeout is still armed only after at least one request succeeded, so an early failure still reports onFailed exactly once.

The first fix of a session is always better than no fix, so it still cancels the timeout. The timeout therefore only fires when nothing arrived. In that case it looks at the last-known location of every enabled provider. It ignores fixes older than ten minutes, takes the better of the rest by the same rule, saves it and reports it through onSuccess. Only when no such fix exists does it report "定位超时" as today. Updates stay registered after the fallback. A real fix that arrives later is compared with the fallback by the same rule, and since the fallback is at least a little old, a live fix more than two minutes newer replaces it.

getLastKnownLocation can throw SecurityException too, so that call is wrapped and the provider skipped. I restrict the lookup to providers that are currently enabled, the same check startLocate uses before requesting updates.

Saving and reporting move into one private method that both the listener and the fallback call. Each path then writes the same two keys in the same string format that readLatLng reads back. The stored format does not change, so positions saved by older runs still read the same.

Take an example with both providers enabled. At time t a GPS fix arrives with accuracy 8 m, and at t plus one second a network fix arrives with accuracy 1200 m. Today only the network provider is registered, so the user is placed at the network fix with its 1200 m error. With the change the GPS fix is saved and reported first. The network fix is rejected because it is within the two-minute window, less accurate, and from a different provider, so the saved position stays the GPS one.

Now take a session where no fix comes within 30 seconds, and the network provider's last-known fix is three minutes old. Today onFailed("定位超时") is called and readLatLng keeps returning whatever was saved before, possibly (0, 0). With the change onSuccess receives the three-minute-old coordinates, and they are saved. If that last-known fix were twelve minutes old it would be skipped, and onFailed("定位超时") would be called as it is today.

Callers will notice a few differences. onSuccess now fires only for fixes that improve on the current one rather than for every fix. A timeout can now end in onSuccess instead of onFailed. GPS is used even when network positioning is on. The fragment that calls stopLocate then startLocate keeps working unchanged, and readLatLng and calculateLineDistance behave exactly as before. The header comment, the class javadoc, the startLocate javadoc, the TIMEOUT comment and the readLatLng comment all describe the old single-provider, report-everything behaviour, so they need rewording.

A test should pin down several cases. A coarse fix from the other provider within the window is ignored, and a fix more than two minutes newer is accepted. A SecurityException on one provider still lets the other register. The timeout reports a fresh last-known fix, and still reports "定位超时" when every last-known fix is missing or older than ten minutes. When no provider is enabled, onFailed("定位服务未开启") fires once and no timeout is posted.

@@ -1,8 +1,10 @@
 /*
- * Runs one LocationManager request per instance. startLocate picks a provider, registers for
- * updates on the main looper and arms a 30-second timeout. Each fix cancels the timeout, saves
- * latitude and longitude as strings in SettingConfig and reports them. Updates keep coming until
- * stopLocate. Static helpers read the saved position back and measure distances.
+ * Runs one location session per instance. startLocate registers every enabled provider (network
+ * and GPS) for updates on the main looper and arms a 30-second timeout. A fix is kept only if it
+ * beats the current best one on age and accuracy; each kept fix cancels the timeout, saves
+ * latitude and longitude as strings in SettingConfig and reports them. If the timeout passes
+ * without any fix, a recent last-known location is reported instead before giving up. Updates
+ * keep coming until stopLocate. Static helpers read the saved position back and measure distances.
  */
 package com.norvero.util;
 
@@ -19,7 +21,7 @@
 import com.norvero.oapi.SettingConfig;
 
 /**
- * 用系统LocationManager定位; 每次定位成功都保存位置, readLatLng读取最近一次的位置
+ * 用系统LocationManager定位; 比当前更好的定位结果才保存, readLatLng读取最近一次保存的位置
  */
 public class LocationUtils {
 
@@ -33,24 +35,38 @@
 		void onFailed(String info);
 	}
 
-	// 超过30秒没有定位结果算失败
+	// 超过30秒没有定位结果时改用最近的已知位置, 也没有才算失败
 	private static final long TIMEOUT = 30000;
+
+	// 依次注册的定位来源
+	private static final String[] PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+
+	// 新结果比当前结果新这么多时, 不论精度都采用
+	private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+
+	// 同一来源的新结果精度变差不超过这么多米时仍采用
+	private static final float MAX_ACCURACY_LOSS = 200f;
+
+	// 超时后可用的已知位置最多这么旧
+	private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000;
 
 	private LocationManager locationManager;
 	private LocationListener listener;
+	private Location bestLocation;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	private android.location.LocationListener systemListener = new android.location.LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// Every fix, not just the first, is saved and passed to onSuccess while updates stay
-			// registered.
+			// Fixes from all registered providers arrive here; only one that beats the current
+			// best is saved and passed to onSuccess. The first fix always wins and so cancels the
+			// timeout.
+			if (!isBetterLocation(location, bestLocation)) {
+				return;
+			}
+			bestLocation = location;
 			handler.removeCallbacks(timeoutTask);
-			String lat = String.valueOf(location.getLatitude());
-			String lng = String.valueOf(location.getLongitude());
-			SettingConfig.save(App.getAppContext(), "location_lat", lat);
-			SettingConfig.save(App.getAppContext(), "location_lng", lng);
-			listener.onSuccess(lat, lng);
+			report(location);
 		}
 
 		@Override
@@ -69,7 +85,14 @@
 	private Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
-			listener.onFailed("定位超时");
+			// No fix arrived in time: fall back to a recent position the providers already know.
+			Location lastKnown = findLastKnownLocation();
+			if (lastKnown != null) {
+				bestLocation = lastKnown;
+				report(lastKnown);
+			} else {
+				listener.onFailed("定位超时");
+			}
 		}
 	};
 
@@ -79,25 +102,27 @@
 	}
 
 	/**
-	 * 网络定位优先, 其次GPS; 都没开启或没有定位权限时回调onFailed
+	 * 网络定位和GPS同时使用, 取更好的结果; 都没开启或都没有定位权限时回调onFailed
 	 */
 	public void startLocate() {
-		String provider = null;
-		// The network provider wins when both are enabled.
-		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			provider = LocationManager.NETWORK_PROVIDER;
-		} else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			provider = LocationManager.GPS_PROVIDER;
-		}
-		if (provider == null) {
-			listener.onFailed("定位服务未开启");
-			return;
-		}
-		try {
-			// Updates at most every 1000 ms, with no minimum distance.
-			locationManager.requestLocationUpdates(provider, 1000, 0, systemListener, Looper.getMainLooper());
-		} catch (SecurityException e) {
-			listener.onFailed("没有定位权限");
+		bestLocation = null;
+		boolean requested = false;
+		boolean denied = false;
+		for (String provider : PROVIDERS) {
+			if (!locationManager.isProviderEnabled(provider)) {
+				continue;
+			}
+			try {
+				// Updates at most every 1000 ms, with no minimum distance.
+				locationManager.requestLocationUpdates(provider, 1000, 0, systemListener, Looper.getMainLooper());
+				requested = true;
+			} catch (SecurityException e) {
+				// A refusal for one provider does not stop the other from being tried.
+				denied = true;
+			}
+		}
+		if (!requested) {
+			listener.onFailed(denied ? "没有定位权限" : "定位服务未开启");
 			return;
 		}
 		// The timeout is armed only after the request succeeds, so an earlier failure reports
@@ -108,13 +133,71 @@
 	public void stopLocate() {
 		handler.removeCallbacks(timeoutTask);
 		locationManager.removeUpdates(systemListener);
+	}
+
+	// Saves the position as strings and reports it; both live fixes and the timeout fallback
+	// go through here.
+	private void report(Location location) {
+		String lat = String.valueOf(location.getLatitude());
+		String lng = String.valueOf(location.getLongitude());
+		SettingConfig.save(App.getAppContext(), "location_lat", lat);
+		SettingConfig.save(App.getAppContext(), "location_lng", lng);
+		listener.onSuccess(lat, lng);
+	}
+
+	// The freshest usable last-known location of the enabled providers, or null if none is
+	// younger than MAX_LAST_KNOWN_AGE.
+	private Location findLastKnownLocation() {
+		Location found = null;
+		for (String provider : PROVIDERS) {
+			if (!locationManager.isProviderEnabled(provider)) {
+				continue;
+			}
+			Location location;
+			try {
+				location = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				continue;
+			}
+			if (location == null || System.currentTimeMillis() - location.getTime() > MAX_LAST_KNOWN_AGE) {
+				continue;
+			}
+			if (isBetterLocation(location, found)) {
+				found = location;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		// Much newer wins regardless of accuracy, since the user may have moved; much older never wins.
+		if (timeDelta > SIGNIFICANT_TIME) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME) {
+			return false;
+		}
+		// Without an accuracy on both sides only the time order counts.
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return timeDelta > 0;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean sameProvider = TextUtils.equals(location.getProvider(), current.getProvider());
+		return timeDelta > 0 && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS;
 	}
 
 	/**
 	 * 最近一次定位的位置, 没有定位过时为(0, 0)
 	 */
 	public static LatLng readLatLng() {
-		// Reads back the strings onLocationChanged saved, with "0" as the default.
+		// Reads back the strings report saved, with "0" as the default.
 		return new LatLng(toDouble(SettingConfig.read(App.getAppContext(), "location_lat", "0")),
 				toDouble(SettingConfig.read(App.getAppContext(), "location_lng", "0")));
 	}
